The home inspiration feed adapter only behaves correctly when the whole list is rebound. Each card remembers the position it had at its last bind. If items are inserted or removed with fine-grained notifications, moved cards are not rebound. Tapping such a card can then open the wrong scope or the wrong owner's profile, or crash on an index past the end. The feed needs a safe way to refresh all items, load more at the end and drop a single card. Taps must always open the item the card shows.

Today every bind ends by writing the bind-time position into the tag of both `itemView` and `mUserNameView`. It then reassigns the shared `mClickListener` to both views. When a tap arrives, the listener casts the tag back to an `Integer` and reads `mDataList.get(position)`. It then switches on the view id, opening the scope screen for `R.id.rl_container` or the owner's profile for `R.id.item_tv_username`. The field comment above `mDataList` already states the weakness: the list "must still match the displayed cards when a click arrives".

The tag is only correct for as long as nothing shifts. RecyclerView rebinds a holder after `notifyDataSetChanged` or `notifyItemChanged`. It does not rebind holders that merely move because of `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. It relocates and animates them, and their tags keep the old numbers.

Take a concrete case. The feed holds ten items and the card showing item index 3 has tag 3. Someone adds one item at the front and notifies a single insertion. That card now shows the item at index 4, but its tag still says 3. A tap opens whatever now sits at index 3, the item that used to be index 2. The removal case is worse. Suppose the feed has ten items and the last one is removed with `notifyItemRemoved(9)`. The card for it stays on screen for the length of the remove animation with tag 9. A tap in that window calls `mDataList.get(9)` on a nine-element list and throws.

The adapter also gives the hosting fragment no way to make such changes. The fragment builds the adapter with `getActivity()` and its own `mDataList`, so both sides share one list instance. Any refresh or paging logic has to mutate that list from outside and pick a notification itself. In practice that probably means `notifyDataSetChanged` every time, which rebinds every visible card. That rebinding also rebuilds a fresh `LiveImageAdapter` for every SCOPE grid on screen. It is the only way the current tag scheme stays correct. So the feature I want covers two things: clicks that resolve the correct item no matter how the list changed, and adapter methods that change the list and send the matching notification.

For the click side, I want the position read when the tap happens, not when the card was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that. It gives the holder's current position in the adapter, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change is still pending. To use it the listener needs the holder, so I move listener registration into the `MixedHolder` constructor. `MixedHolder` is a non-static inner class, so its anonymous listener can call back into the adapter. The constructor creates one `View.OnClickListener` per holder, which calls a new private `onItemViewClick(View v, int position)` with `getAdapterPosition()`. It attaches that listener to `itemView` and `mUserNameView` once. `onBindViewHolder` then no longer sets tags or listeners, and the old `mClickListener` field goes away. Its body moves into `onItemViewClick` unchanged: the same two ids, the same null checks on `item` and `item.owner` for the username branch, the same `MeActivity` extras.

I also considered keeping the tag and storing the holder in it instead of the position. That works, but it bends the tag into a back-reference when the holder can simply own its listener. Another option is to keep tags and always call `notifyDataSetChanged`. That keeps the bug latent for anyone who later uses finer notifications, and it costs a full rebind per page load. I rejected both.

`onItemViewClick` has to guard its input. `NO_POSITION` means the tap landed on a card that is leaving or on a feed about to be rebound wholesale. The right reaction is to do nothing, because the card's meaning is in flux. I also reject positions at or beyond `getItemCount()`. The shared list can still be mutated from outside without any notification, and a stale layout should not turn into an exception. `getItemCount()` already treats a null list as empty, so the bound check covers a null `mDataList` as well.

For the data side I add three public operations and a getter. `replaceData(List<FeatureItem>)` is for refreshes. It clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`. It keeps the same list instance, so the fragment's reference to the list it passed in stays in step. One edge case needs care: the fragment may pass the very list the adapter already holds. Clearing it first would empty it before the copy. So when `dataList == mDataList` the method only notifies. A null argument empties the feed. A null `mDataList` is replaced with a fresh `ArrayList`.

`appendData(List<FeatureItem>)` is for loading the next page. It records the current size as the start index, adds the items and calls `notifyItemRangeInserted(start, count)`, so cards already on screen are not rebound. A null or empty page is a no-op. `count` is read before `addAll`: if someone passes the adapter's own list, its size doubles during the add, and reading it afterwards would report a range twice too long. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise safe.

`removeItem(int)` drops one card, for example a scope that became unavailable. It ignores out-of-range positions and a null list, then removes the item and calls `notifyItemRemoved(position)`. `getItem(int)` returns the item at a position or null when out of range. That lets the fragment inspect the feed without reaching into the shared list. All of these go after `getItemCount()` so the public surface sits together. They need `java.util.List` so callers can pass any list type, which means one new import beside `ArrayList`.

With the new lines, the two examples come out right. After the front insertion, the card showing old index 3 reports `getAdapterPosition()` of 4. `mDataList.get(4)` is the item it displays, so the right scope opens. After `removeItem(9)` on ten items, a tap on the animating card gets `NO_POSITION` and returns without touching the list. After `appendData` of 20 items onto a 10-item feed, the notification covers positions 10 to 29. The existing ten cards keep their bindings and their taps still resolve to 0 through 9.

Some behaviour stays exactly as it is. The thumbnail grid still gets its own `OnItemClickListener` in `onBindViewHolder`. It captures the bound `FeatureItem` object rather than a position, so it was never affected by shifts and needs no change. The existing constructor signature is untouched, so the fragment's construction and its `mAdapter` field compile as before. A fragment that keeps mutating the shared list and calling `notifyDataSetChanged` still works. The only difference there is that a tap arriving before the pending rebind is ignored instead of resolving a possibly stale index.

Two comments become false and need mending. The field comment on `mDataList` should say that clicks resolve the holder's current position and that the new methods keep list and notifications in step. The comment block in `onBindViewHolder` that describes storing the position as an Integer tag gets replaced by a short note that listeners live in `MixedHolder`. The `MixedHolder` field comment about views being looked up once per inflated card stays true. The listener registration goes right after those lookups, with a short comment of its own.

A test should pin down several things. Insert an item at the front with `notifyItemInserted(0)`, skip rebinding, click a shifted card, and check that the started intent carries that card's item's `ScopeId`. Remove an item and click the departing holder while the animation runs, expecting no crash and no started activity. Call `appendData` with the adapter's own list and expect the item count to double and the inserted range to start at the old size with the old size as its count. Call `replaceData` with the same instance and expect the items to survive, with a data-set-changed notification. Call `removeItem` with -1 and with the size, expecting no change.

@@ -34,6 +34,7 @@
 import com.jalnotix.utils.ScopeImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现图集 混集同时的 首页 灵感 适配器
@@ -45,8 +46,10 @@
      */
     private Context mContext;
     /**
-     * This list is read by position both in onBindViewHolder and in the click listener, so it must
-     * still match the displayed cards when a click arrives.
+     * This list is read by position both in onBindViewHolder and in the click handler. The click
+     * handler resolves the holder's current adapter position when the click arrives, so cards
+     * shifted by insertions or removals still open the item they show. Changes made through
+     * replaceData, appendData and removeItem keep the list and the notifications in step.
      */
     private ArrayList<FeatureItem> mDataList;
     private DisplayImageOptions mDisplayOptions;
@@ -176,37 +179,31 @@
             holder.mCountView.setText("");
         }
 
-        // The position is stored as an Integer tag on both clickable views. The shared listener
-        // casts it back and indexes mDataList with it. The listener is set again on each bind, so
-        // the tag always matches the latest binding.
-        holder.itemView.setTag(position);
-        holder.mUserNameView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
-        holder.mUserNameView.setOnClickListener(mClickListener);
-    }
-    /**实现一个监听事件 单击 事件 和 单击用户名事件*/
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            final FeatureItem item = mDataList.get(position);
-            switch (v.getId()) {
-                case R.id.rl_container:
-                    goScopeActivity(item);
-                    break;
-                case R.id.item_tv_username:
-                    if (item == null || item.owner == null) {
-                        return;
-                    }
-                    Intent mAvatarIntent = new Intent(mContext, MeActivity.class);
-                    mAvatarIntent.putExtra("UserId", Long.parseLong(item.owner.id));
-                    mAvatarIntent.putExtra("MediaUrl", item.owner.avatar);
-                    mContext.startActivity(mAvatarIntent);
-                    break;
-            }
-        }
-    };
+        // Click listeners are attached once in MixedHolder and read the holder's adapter
+        // position when the click arrives, so nothing position-related is stored here.
+    }
+    /**处理 单击 事件 和 单击用户名事件*/
+    private void onItemViewClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The card is being removed, or the list changed and has not been laid out again.
+            return;
+        }
+        final FeatureItem item = mDataList.get(position);
+        switch (v.getId()) {
+            case R.id.rl_container:
+                goScopeActivity(item);
+                break;
+            case R.id.item_tv_username:
+                if (item == null || item.owner == null) {
+                    return;
+                }
+                Intent mAvatarIntent = new Intent(mContext, MeActivity.class);
+                mAvatarIntent.putExtra("UserId", Long.parseLong(item.owner.id));
+                mAvatarIntent.putExtra("MediaUrl", item.owner.avatar);
+                mContext.startActivity(mAvatarIntent);
+                break;
+        }
+    }
     //点击后 进入ScopeMineActivity
     private void goScopeActivity(FeatureItem item) {
         Scope scope = new Scope();
@@ -228,6 +225,62 @@
     public int getItemCount() {
         // A null list counts as empty, so no card is bound.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. The adapter keeps its own list
+     * instance; passing that same list only refreshes the cards.
+     */
+    public void replaceData(List<FeatureItem> dataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<FeatureItem>();
+        }
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end of the feed and notifies only the inserted range, so the
+     * cards already on screen are not rebound.
+     */
+    public void appendData(List<FeatureItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<FeatureItem>();
+        }
+        // Read the count first: the list may be mDataList itself and grow while being added.
+        int count = moreItems.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one card and notifies only its position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is out of range.
+     */
+    public FeatureItem getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -269,6 +322,17 @@
             mSingleLayout = itemView.findViewById(R.id.view_single);
             mGridLayout = (GridView) itemView.findViewById(R.id.gv_pic_all);
 
+            // Listeners are attached once per inflated card. The position is read at click time,
+            // so it follows the card through insertions, removals and moves.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemViewClick(v, getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mUserNameView.setOnClickListener(clickListener);
         }
     }
 }
